The icon set is fixed: every icon is read from the /res resource directory, and nothing lets the application point the icon loader anywhere else. So there is no way to ship an alternative icon theme, for example larger or darker GIFs with the same file names, and switch to it at startup or from the options. The application should be able to choose which resource directory the icons come from, with /res staying the default. A change of directory should take effect on the next icon request. Existing callers should keep working unchanged.

Today the loading is hard-wired. `loadIcons` builds every resource path from a literal such as "/res/ico_close.gif" and wraps the result with `UiSwitch.ui.newImageIcon( ImageLoader.loadImage( ... ) )`. `checkLoaded` sets `loaded` to true before it calls `loadIcons`, so the ten static fields are filled at most once for the lifetime of the class. Nothing lets a caller influence where those GIFs come from. Once loaded, nothing lets the set be loaded again.

The need follows from that. The file names are a stable contract, ico_close.gif, ico_send.gif and so on. The directory is the only thing that should vary between icon sets. So I make the directory a piece of state: a `DEFAULT_ICON_DIR` constant holding "/res/" and a mutable `iconDir` that starts out equal to it. `loadIcons` then composes each path from `iconDir` and the bare file name. To avoid repeating the concatenation and the `newImageIcon`/`loadImage` wrapping ten times, I put that one call in a small `loadIcon( String fileName )` helper. It uses exactly the same two library calls the file already makes, so the way an icon is built does not change.

To switch sets, a public `setIconDirectory( String dir )` stores the new directory and clears `loaded`. The next getter call then goes through `checkLoaded` and reloads all ten icons from the new place. This reuses the lazy-load mechanism instead of loading eagerly inside the setter. That matters because the setter may well run at startup, before `UiSwitch.ui` is ready. Loading there could fail, and it would load icons nobody has asked for yet. A matching `getIconDirectory` lets an options dialog show the current choice.

Another option is a separate list of per-icon paths, or a method per icon to override its location. That is far more surface than the need asks for, because themes differ by directory and not by name. I also do not make the loader fall back to /res when a file is missing from the chosen directory. That would hide broken themes, and the current code has no such fallback either.

The path is normalised so that callers can be a bit careless. The existing comment notes that paths starting with a slash are read from the root of the resource path. Without that slash, `loadImage` probably resolves the path relative to some class's package, which is almost never what someone means. So a missing leading slash is added. A missing trailing slash is added too, so that the directory and the file name join cleanly. Null restores the default. If the normalised value equals the current `iconDir`, the setter returns without clearing `loaded`, so re-applying the same setting does not cause a needless reload.

Some examples. Under the present lines, `getIconClose()` always reads "/res/ico_close.gif". With the new lines and no setter call, `iconDir` is "/res/", so `getIconClose()` reads "/res/ico_close.gif" exactly as before. After `setIconDirectory( "res/dark" )`, the value becomes "/res/dark/" and the next `getIconSend()` reloads the whole set, reading "/res/dark/ico_send.gif" among the others. `setIconDirectory( "/res" )` while on the default becomes "/res/", equals `iconDir`, and changes nothing. An empty string becomes "/", meaning the resource root.

There are limits. Icons already handed out stay what they were. The main box and talk panels build buttons from the returned icon objects once, so a change of directory reaches only components created or re-iconed afterwards. For example, the talk panel's tab button picks up the new icon when it calls `setIcon` again. I document this on the setter rather than trying to track and refresh existing components, which is not this class's job. The existing comment about not retrying after a failed `loadIcons` stays true within one directory. Choosing a directory does allow a fresh attempt, which I note in the comment on `loaded`. The class header comment currently says the icons come from "the /res resources", so I reword it to describe a configurable directory with /res as the default. The unsynchronised static state is as before; icon loading is probably driven from the UI thread anyway.

A test should pin down four things. With no configuration, the getters return icons loaded from the "/res/" paths. `getIconDirectory()` normalises "res/dark", "/res/dark" and "/res/dark/" to the same "/res/dark/". Null restores "/res/". Setting a different directory makes the next getter return a new icon object, while setting the same directory again returns the identical cached object.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed set of GIF icons from the /res resources on first request and hands out the same
- * shared icon objects afterwards. Every getter calls checkLoaded and then returns its static
- * field, so the first getter called triggers loading of all the icons at once.
+ * Loads a fixed set of GIF icons from a resource directory (/res by default) on first request and
+ * hands out the same shared icon objects afterwards. Every getter calls checkLoaded and then
+ * returns its static field, so the first getter called triggers loading of all the icons at once.
+ * Choosing another directory makes the next getter load the whole set again from there.
  */
 package com.syretec.gui;
 
@@ -25,7 +26,18 @@
 	static UiImageIcon imgToTray;
 
 	/**
-	 * Shared by all getters; once true, loadIcons is not called again.
+	 * Default resource directory the icons are read from.
+	 */
+	static final String DEFAULT_ICON_DIR = "/res/";
+
+	/**
+	 * Resource directory the icons are currently read from; always starts and ends with a slash.
+	 */
+	static String iconDir = DEFAULT_ICON_DIR;
+
+	/**
+	 * Shared by all getters; once true, loadIcons is not called again until the icon directory
+	 * is changed.
 	 */
 	static boolean loaded = false;
 
@@ -43,19 +55,27 @@
 
 	static void loadIcons()
 	{
-		// Paths start with a slash and so are read from the root of the resource path.
-		imgClose = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_close.gif" ) );
-		imgEnter = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_enter.gif" ) );
-		imgMsg = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_message.gif" ) );
-		imgSave = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_saveas.gif" ) );
-		imgSend = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_send.gif" ) );
+		imgClose = loadIcon( "ico_close.gif" );
+		imgEnter = loadIcon( "ico_enter.gif" );
+		imgMsg = loadIcon( "ico_message.gif" );
+		imgSave = loadIcon( "ico_saveas.gif" );
+		imgSend = loadIcon( "ico_send.gif" );
 
-		imgToTabs = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_totabs.gif" ) );
-		imgToWindows = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_towindows.gif" ) );
+		imgToTabs = loadIcon( "ico_totabs.gif" );
+		imgToWindows = loadIcon( "ico_towindows.gif" );
 
-		imgOptions = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_options.gif" ) );
-		imgEmots = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_emots.gif" ) );
-		imgToTray = UiSwitch.ui.newImageIcon( ImageLoader.loadImage( "/res/ico_totray.gif" ) );
+		imgOptions = loadIcon( "ico_options.gif" );
+		imgEmots = loadIcon( "ico_emots.gif" );
+		imgToTray = loadIcon( "ico_totray.gif" );
+	}
+
+	/**
+	 * Reads one icon from the current icon directory. The directory starts with a slash, so the
+	 * file is read from the root of the resource path.
+	 */
+	static UiImageIcon loadIcon( String fileName )
+	{
+		return UiSwitch.ui.newImageIcon( ImageLoader.loadImage( iconDir + fileName ) );
 	}
 
 	/**
@@ -120,4 +140,30 @@
 		checkLoaded();
 		return imgToTray;
 	}
+
+	/**
+	 * Switches the icons to another resource directory, for example "/res/dark". A missing
+	 * leading or trailing slash is added, and null restores the default directory. The icons are
+	 * read again on the next getter call; icons already handed out keep their old image.
+	 */
+	public static void setIconDirectory( String dir )
+	{
+		if (dir == null)
+			dir = DEFAULT_ICON_DIR;
+		if (!dir.startsWith( "/" ))
+			dir = "/" + dir;
+		if (!dir.endsWith( "/" ))
+			dir = dir + "/";
+
+		if (dir.equals( iconDir ))
+			return;
+
+		iconDir = dir;
+		loaded = false;
+	}
+
+	public static String getIconDirectory()
+	{
+		return iconDir;
+	}
 }
